The slot lookups, the dp/px conversions and the haptic feedback calls in the editor helpers each repeat the same logic. The same nested search over tracks and slots is written three times, the Int and Float conversions each spell out the scaling, and both haptic variants carry their own copy of the failure handling. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Callers must notice nothing: signatures, the slot returned, rounding (negative values included), the logged warning and the false result all stay as they are.

These helpers fall into three groups, and each group repeats itself. findSlotByUuid, findSlotByName and findVideoFrameSlotByUuid each contain the same two nested loops, with the same early return of slot and the same closing return null. The only things that differ are the receiver type and the property that TextUtils.equals compares. A reader has to compare the three bodies closely to learn that nothing else differs.

The conversions have a milder form of the same problem. The Int and Float versions of dpToPx both copy density into a local scale and multiply by it, and both versions of pxToDp divide by it. On top of that, the two Int versions each write out the step of adding 0.5f and calling toInt(). The comment explaining that step sits only in dpToPx, so pxToDp uses the same trick without a word about it.

The two performHapticFeedbackSafe overloads differ only in whether flag is passed to performHapticFeedback. The runCatching, the logW call with the "HapticFeedback" tag and the getOrDefault(false) are identical. Again, the comment that states the policy is attached to only one of them. If the policy ever changes, nothing forces the second overload to follow.

For the search I want one private function that walks the tracks and takes the comparison as a lambda. NLEModel and NLEVideoFrameModel are separate receiver types here, and I don't want to assume that they share a supertype exposing tracks. The common ground is the collection itself, so the helper extends Iterable<NLETrack>, and each finder calls it on its own tracks. That requires importing NLETrack from the package that already supplies NLETrackSlot. The existing for loops already iterate both levels, so the tracks collection is most probably an ordinary Iterable of NLETrack, and a compile confirms it.

I considered flattening the slots of all tracks with flatMap and then calling firstOrNull. On a plain Iterable that builds a list of every slot before looking at any of them, whereas the present loops stop at the first match. A sequence would avoid the list, but the explicit loops are just as short and plainly keep the order. I therefore move the loops into firstSlotOrNull as they are and make it inline, so the lambda costs no allocation.

Take a model with two tracks, where the first holds slots with the uuids "x" and "y" and the second holds another slot with the uuid "y". Today findSlotByUuid("y") passes over "x" and returns the slot from the first track, so the duplicate in the second track is never reached. With the shared walk the lambda rejects "x", accepts "y" in the first track and returns that same slot. Searching for "z" exhausts both loops and gives null in both versions. The comparison remains TextUtils.equals, so a slot whose uuid or name is null still simply fails to match.

For the conversions, the natural base is the Float overload, because it is the pure scaling without rounding. The Int overload can convert its argument with toFloat(), call the Float overload and then round. This gives the same arithmetic as before, since multiplying or dividing an Int by a Float in Kotlin already converts the Int to Float first. The call cannot recurse into itself either, because a Float argument selects the Float overload.

The rounding needs more care than it seems to. Kotlin's roundToInt() is the tempting replacement for adding 0.5f and truncating, and for ordinary positive values it gives the same result. For negative values it does not, because toInt() truncates towards zero. A negative dp is a perfectly legal argument today, for instance for an offset, so swapping the function would shift some results by one pixel. I keep the existing formula in one small private extension on Float and state the negative case in its comment, so that nobody swaps it later without noticing.

With a density of 2.625, dpToPx(10) currently computes 26.25, adds 0.5 to get 26.75 and truncates to 26. Afterwards the Float overload returns 26.25 and the rounding helper turns it into 26 by the same steps. For dpToPx(-10) the present code goes from -26.25 to -25.75 and returns -25, and the new code does the same, whereas roundToInt() would return -26. In the other direction, pxToDp(26) divides to roughly 9.905, becomes roughly 10.405 and returns 10 in both versions.

The Float overloads also lose their local scale, because a single use of density reads just as well inline. The property is still read exactly once per conversion, including conversions that start from an Int, so its behaviour of reading the value on each access is unaffected. The remark above those overloads, that they skip the rounding and return the scaled value, stays true.

For haptics I wrap the failure policy in a private inline function that takes the platform call as a lambda, and each overload passes its own call. It would be shorter to let the one-argument overload delegate to the two-argument one with a flag of 0. However, that would change which View method is invoked, and a View subclass may override only one of them. Keeping both platform calls exactly as they are avoids having to reason about that. The comment about catching, logging and returning false moves to the shared function, where it covers both overloads.

Nothing outside these helpers should need attention. All public names, parameter names, parameter types and return types stay the same, and the three new functions are private to the file, so they cannot collide with anything callers use. A failing haptic call still logs its message under the same tag and returns false, and a successful one still returns whatever performHapticFeedback reports.

Tests should go through the public functions rather than the private ones. For the finders, they should pin the first match among duplicates, a match that exists only in a later track, and null when nothing matches, for both model types. For the conversions, a positive and a negative Int at a known density matter most, because the negative case is the one a careless cleanup would break. For haptics, a View whose performHapticFeedback throws should give false from both overloads, and one that returns true should give true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.ies.nle.editor_jni.NLEModel
+import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.bytedance.ies.nle.editor_jni.NLEVideoFrameModel
 import java.util.regex.Pattern
@@ -35,32 +36,28 @@
  * and null means no slot matched.
  */
 fun NLEModel.findSlotByUuid(slotId: String): NLETrackSlot? {
-    for (track in tracks) {
-        for (slot in track.slots) {
-            if (TextUtils.equals(slot.uuid, slotId)) {
-                return slot
-            }
-        }
-    }
-    return null
+    return tracks.firstSlotOrNull { slot -> TextUtils.equals(slot.uuid, slotId) }
 }
 
 
 fun NLEModel.findSlotByName(slotName: String): NLETrackSlot? {
-    for (track in tracks) {
-        for (slot in track.slots) {
-            if (TextUtils.equals(slot.name, slotName)) {
-                return slot
-            }
-        }
-    }
-    return null
+    return tracks.firstSlotOrNull { slot -> TextUtils.equals(slot.name, slotName) }
 }
 
 fun NLEVideoFrameModel.findVideoFrameSlotByUuid(slotId: String): NLETrackSlot? {
-    for (track in tracks) {
+    return tracks.firstSlotOrNull { slot -> TextUtils.equals(slot.uuid, slotId) }
+}
+
+/**
+ * The one walk over tracks and their slots that the finders above share; it stops at the first
+ * slot that [matches] accepts.
+ */
+private inline fun Iterable<NLETrack>.firstSlotOrNull(
+    matches: (NLETrackSlot) -> Boolean,
+): NLETrackSlot? {
+    for (track in this) {
         for (slot in track.slots) {
-            if (TextUtils.equals(slot.uuid, slotId)) {
+            if (matches(slot)) {
                 return slot
             }
         }
@@ -77,16 +74,20 @@
 
 
 fun dpToPx(dp: Int): Int {
-    val scale = density
-    // Adding 0.5 before truncation rounds to nearest for positive values: 10 dp at density 2.625
-    // gives 26.25 + 0.5, truncated to 26 px.
-    return ((dp * scale) + 0.5f).toInt()
+    return dpToPx(dp.toFloat()).roundPositiveToInt()
 }
 
 
 fun pxToDp(px: Int): Int {
-    val scale = density
-    return ((px / scale) + 0.5f).toInt()
+    return pxToDp(px.toFloat()).roundPositiveToInt()
+}
+
+
+private fun Float.roundPositiveToInt(): Int {
+    // Adding 0.5 before truncation rounds to nearest for positive values: 10 dp at density 2.625
+    // gives 26.25 + 0.5, truncated to 26 px. Negative values truncate towards zero, so -26.25
+    // gives -25, where roundToInt() would give -26.
+    return (this + 0.5f).toInt()
 }
 
 
@@ -94,32 +95,32 @@
  * Float overloads skip the rounding and return the exact scaled value.
  */
 fun dpToPx(dp: Float): Float {
-    val scale = density
-    return dp * scale
+    return dp * density
 }
 
 
 fun pxToDp(px: Float): Float {
-    val scale = density
-    return px / scale
+    return px / density
 }
 
 fun View.performHapticFeedbackSafe(feedbackConstants: Int): Boolean {
-    // Any exception from the platform call is caught, its message logged, and false returned
-    // instead of propagating.
-    return kotlin.runCatching {
-        performHapticFeedback(feedbackConstants)
-    }.onFailure {
-        logW("HapticFeedback", it.message)
-    }.getOrDefault(false)
+    return hapticResultOrFalse { performHapticFeedback(feedbackConstants) }
 }
 
 fun View.performHapticFeedbackSafe(
     feedbackConstants: Int,
     flag: Int,
 ): Boolean {
+    return hapticResultOrFalse { performHapticFeedback(feedbackConstants, flag) }
+}
+
+/**
+ * Any exception from the platform call is caught, its message logged, and false returned
+ * instead of propagating.
+ */
+private inline fun hapticResultOrFalse(perform: () -> Boolean): Boolean {
     return kotlin.runCatching {
-        performHapticFeedback(feedbackConstants, flag)
+        perform()
     }.onFailure {
         logW("HapticFeedback", it.message)
     }.getOrDefault(false)
